RowsCallable can only hand back movies. Code that just needs to know how many rows a query matches has to have every CachedMovie built, artwork included, and then ask for the list's size. Kind 4, which today falls into the single-row path, should make call() return the number of matching rows as an Integer, 0 when there are none. All other kinds must behave as they do now.

call() currently offers two outcomes. Kinds 0, 1 and 2 go to mapRows(), which returns an ArrayList with one CachedMovie per row, and every other kind drops into the default branch and gives one CachedMovie or null. Neither answers the question of how many rows there are. A caller who wants that number has to take a list kind, let every row become an object, and throw the list away after reading its size. Since artwork is one of the columns read for each movie, that is a lot of memory spent on a single number.

I want the count to be another kind, because kind is already how a caller chooses what call() produces, and the constructor can stay as it is. The value has to be one nobody depends on. The DAO passes 0, 2 and 3, and ElreRiaProcessor passes 1, so 4 is the first free value after those in use. It is not strictly unused in meaning, though: today it selects the single-row path like any other unlisted number, so the comments that promise this for "any other kind" have to be corrected along with the switch.

The counting itself belongs in its own method beside mapRows(), whose return type is ArrayList and so has no room for a number. It runs the query it was given and asks the cursor for getCount(), with no column lookups, so it also works for a query that selects fewer columns than a CachedMovie needs. A dedicated COUNT statement in the DAO would probably be cheaper inside SQLite, but it would mean a second statement to keep in step with each query being counted. The saving here is in the objects and artwork arrays that are never created; the database still has to run the query.

Cleanup needs some care. The count has to be taken while the cursor is open, and returning it from inside the try does that, since the value is computed before the finally block closes the cursor and releases the query. Releasing straight away makes this a one-run kind. It suits a single suspend-style call and not an observed query that is run again on each table change, which is what kind 2 keeps its query for. I want the method comment to say so.

Take a query that matches three rows. With kind 4, call() today returns a CachedMovie built from the first row; afterwards it returns the Integer 3. For a query that matches nothing, today's result is null and the new one is 0, so a caller needs no null check. Kind 3 still returns the first movie or null, as does an unlisted value such as 5. A test should pin down the three-row and empty counts, confirm that the query is released after a count, and check that kind 3 still yields a movie and not a number.

@@ -1,11 +1,12 @@
 /*
  * Runs a Room query against the database held by a LocalMovieDao and turns result rows into
  * CachedMovie objects, with the path chosen by the kind passed to the constructor. call() sends
- * kinds 0, 1 and 2 to mapRows(), which returns an ArrayList holding one CachedMovie per row; any
- * other kind reads only the first row and returns one CachedMovie, or null when there are no rows.
- * Every path reads the same 21 columns the same way: it builds an UploadState from the state
- * column through Converters, and a PostMovieResponse from the id, url and fields columns. Kinds 0
- * and 1 and the single-row path release the query as soon as they finish, while kind 2 leaves it
+ * kinds 0, 1 and 2 to mapRows(), which returns an ArrayList holding one CachedMovie per row, and
+ * kind 4 to countRows(), which returns only the number of rows; any other kind reads only the first
+ * row and returns one CachedMovie, or null when there are no rows. Every path that builds a
+ * CachedMovie reads the same 21 columns the same way: it builds an UploadState from the state
+ * column through Converters, and a PostMovieResponse from the id, url and fields columns. Kinds 0,
+ * 1 and 4 and the single-row path release the query as soon as they finish, while kind 2 leaves it
  * unreleased until finalize() runs.
  */
 package app.data.dao;
@@ -28,15 +29,16 @@
 import jp.co.oblato.fenleno.data.entity.response.PostMovieUrl;
 
 /**
- * Uses the raw Callable type, so call() returns an ArrayList of CachedMovie for kinds 0 to 2 and a
- * single CachedMovie or null for any other kind. Callers have to cast the result according to the
- * kind they built the object with.
+ * Uses the raw Callable type, so call() returns an ArrayList of CachedMovie for kinds 0 to 2, an
+ * Integer for kind 4, and a single CachedMovie or null for any other kind. Callers have to cast the
+ * result according to the kind they built the object with.
  */
 public final class RowsCallable implements Callable
 {
     /**
      * Selects the path. 0 and 1 map all rows and release the query, 2 maps all rows but keeps the
-     * query until finalize(), and any other value maps only the first row and releases the query.
+     * query until finalize(), 4 only counts the rows and releases the query, and any other value
+     * maps only the first row and releases the query.
      */
     public final int kind;
     /**
@@ -317,9 +319,26 @@
     }
 
     /**
-     * Switches on kind: 0, 1 and 2 return the ArrayList from mapRows(), and any other kind runs
-     * the single-row path below. Exceptions from the query or the column lookups reach the caller,
-     * because neither path catches them.
+     * Returns how many rows the query matches, 0 for an empty result, without looking up any column
+     * or building any CachedMovie. The query is released afterwards, so this suits a single run and
+     * not an observed query that is run again.
+     */
+    public final int countRows() {
+        LocalMovieDao dao = this.database;
+        RoomSQLiteQuery sqlQuery = this.query;
+        Cursor cursor = DBUtil.query(dao.database, sqlQuery, false, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+            sqlQuery.release();
+        }
+    }
+
+    /**
+     * Switches on kind: 0, 1 and 2 return the ArrayList from mapRows(), 4 returns the row count
+     * from countRows() as an Integer, and any other kind runs the single-row path below. Exceptions
+     * from the query or the column lookups reach the caller, because no path catches them.
      */
     @Override
     public final Object call() {
@@ -330,6 +349,8 @@
                 // mapRows() switches on kind again to choose its case, and kind 2 falls into its
                 // default case there.
                 return this.mapRows();
+            case 4:
+                return this.countRows();
                 default:
                     // Single-row path: it uses the same query call and column lookups as
                     // mapRows(), but maps only the first row.
